The observer decides from a fixed list which backend codes mean success (1 and 200) and which mean an expired token (60004 and 30004). A backend that also answers success with another code, or reports token expiry under its own code, can only be handled by overriding onNext and copying the whole dispatch. That loses the toast, report and onFinal ordering. Subclasses should be able to widen or change these two sets of codes while every other step of the flow stays as it is. Observers that change nothing must behave exactly as they do today.

Today onNext reads the code and message from any value that is a Result and runs a switch on the code. The cases Result.STATE_OK and Result.STATE_SUCCESS fall through into a try block. That block calls onSuccess and then onFinal, and any Exception thrown goes to onError. Result.STATE_TOKEN_EXPIRE and Result.STATE_TOKEN_30004_EXPIRE become an AccessTokenExpiredException passed to onError. Every other code becomes a McHttpException. A value that is not a Result goes through a second, identical try block that calls onSuccess and onFinal.

The code sets are fixed in case labels, so nothing can change them without replacing onNext. MapObserver extends this class for a different service, which makes it likely that some subclass will meet a backend whose success or token-expiry codes are not these four. Today that subclass has to override onNext and copy the switch, the try/catch and the comment about onFinal running twice. Once copied, that logic drifts apart from the base class. This is a real gap in the class's own job, which is mapping backend codes onto callbacks.

My plan is two public, overridable predicates, isSuccessCode(int) and isTokenExpiredCode(int). They sit next to the other hooks such as showToast and needToReport, which are also public non-final methods with a default. The defaults return true for exactly the codes the switch names today: STATE_OK or STATE_SUCCESS for success, STATE_TOKEN_EXPIRE or STATE_TOKEN_30004_EXPIRE for token expiry. A subclass can call super and add codes with an OR, or replace a set completely.

A switch cannot ask a method, so onNext becomes an if / else-if / else chain. The success predicate is checked first, then the token predicate, and anything else falls to McHttpException. The order matters when a subclass lists the same code in both sets. With the success check first, success wins. That matches the switch today, where the two sets never overlap. I will keep short comments next to the branches naming the default codes, so a reader still sees 200/1 and 60004/30004 at the dispatch point.

I also want to remove the two copies of the success try block. Both branches need exactly the same thing, so a private dispatchSuccess(T) helper holds the call to onSuccess, the call to onFinal and the catch that sends the exception to onError. The existing comment explaining that a throwing onSuccess or onFinal leads to onFinal being called again from onError moves into the helper unchanged. That behaviour is not altered. The helper is private, so it adds nothing subclasses could come to rely on. The ordering guarantees onError provides (toast, onFailed, report, onFinal) are untouched because onError itself does not change.

I also considered an overridable factory that turns a code and message into a Throwable. It would let a subclass choose both the category and the exception type. But the class comment and ErrorHandler probably depend on the two concrete exception types, and showToast and needToReport likely branch on them in subclasses. A factory would invite new exception types those hooks do not expect. Two boolean predicates keep the exception types fixed and only move the decision of which code goes where.

The predicates take the int code alone, not the Result. I could pass the whole Result, but the switch only ever looks at the code, and the message is used only to build the exception. A narrower signature is easier to override and to test. A subclass that needs the message to decide can still override onNext if it must.

Defaults, worked through. Take a Result with code 200 and msg "ok". Today the switch hits STATE_OK, onSuccess runs, then onFinal. With the new lines isSuccessCode(200) is true, dispatchSuccess runs onSuccess and then onFinal, the same sequence. Take code 30004 and msg "expired". Today onError receives AccessTokenExpiredException(30004, "expired"). Now isSuccessCode(30004) is false and isTokenExpiredCode(30004) is true, so onError gets the same exception. Take code 500. Both predicates are false, and McHttpException(500, msg) goes to onError as before.

With an override, say a subclass whose isSuccessCode also returns true for 0. Today a Result with code 0 becomes McHttpException(0, msg), the toast hook may fire, and onFailed runs. With the override, onSuccess and onFinal run instead. A subclass whose isTokenExpiredCode adds 401 gets AccessTokenExpiredException(401, msg) where it used to get McHttpException. Any handling keyed on that exception type then applies to it.

Edge cases. The isDisposed guard at the top of onNext stays first, so a disposed observer still ignores values before any predicate runs. A non-Result value never reaches the predicates; it goes straight to dispatchSuccess as it goes straight to the try block today. If a predicate override throws, the exception now escapes onNext instead of reaching onError. No default predicate can throw, so only a faulty override could cause it, and I accept that the same way the other hooks are called without protection in onError. The raw Result cast and the reads of getCode and getMsg stay where they are.

Beyond onNext, the class header comment says the dispatch is fixed to those codes, so it has to say these are the defaults and that subclasses may widen them. The short class javadoc gets a line pointing at the two hooks. onError, dispose, isDisposed, onFinal and the abstract methods keep their signatures. MapObserver and other subclasses compile unchanged and, without overrides, get identical callbacks.

A test should pin down the four default codes and one unknown code, checking which of onSuccess, onFailed and onFinal fire and which exception type onFailed receives. It should also check a subclass that adds an extra success code and one that adds an extra token code. A code placed in both sets should go to onSuccess. A throwing onSuccess should still reach onFailed and call onFinal once, showing the helper kept that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base observer that splits each emitted value into success or failure callbacks. Result values
- * are dispatched by code: 1 and 200 call onSuccess and then onFinal, 60004 and 30004 become
- * AccessTokenExpiredException, and any other code becomes McHttpException, both routed through
- * onError. onError runs the toast hook, onFailed, the report hook and then onFinal, so onFinal
+ * are dispatched by code: success codes (1 and 200 by default) call onSuccess and then onFinal,
+ * token expiry codes (60004 and 30004 by default) become AccessTokenExpiredException, and any
+ * other code becomes McHttpException, both routed through onError. Subclasses may change the
+ * success and token expiry codes through isSuccessCode and isTokenExpiredCode; success is checked
+ * first. onError runs the toast hook, onFailed, the report hook and then onFinal, so onFinal
  * ends both paths.
  */
 package com.drarezo.http.rx;
@@ -19,6 +21,8 @@
 
 /**
  * 此Observer用于处理后端返回码处理
+ * 成功码与token失效码可通过 {@link McObserver#isSuccessCode(int)} 与
+ * {@link McObserver#isTokenExpiredCode(int)} 自定义
  */
 public abstract class McObserver<T> implements Reportable, Observer<T>, Disposable {
 
@@ -45,37 +49,31 @@
 		if (t instanceof Result) {
 			int code = ((Result) t).getCode();
 			String msg = ((Result) t).getMsg();
-			switch (code) {
-				case Result.STATE_OK: //200
-				case Result.STATE_SUCCESS: //1
-					try {
-						//回调成功监听
-						onSuccess(t);
-						//成功的最终回调
-						onFinal();
-					} catch (Exception e) {
-						// An exception thrown by onSuccess or onFinal lands here, so onFailed sees
-						// it and onFinal is then called again from onError.
-						onError(e);
-					}
-					break;
-				case Result.STATE_TOKEN_EXPIRE: //60004 token 失效
-				case Result.STATE_TOKEN_30004_EXPIRE: //30004 token失效
-					onError(new AccessTokenExpiredException(code, msg));
-					break;
-				default:
-					onError(new McHttpException(code, msg));
-					break;
+			if (isSuccessCode(code)) { //默认 200 / 1
+				dispatchSuccess(t);
+			} else if (isTokenExpiredCode(code)) { //默认 60004 / 30004 token 失效
+				onError(new AccessTokenExpiredException(code, msg));
+			} else {
+				onError(new McHttpException(code, msg));
 			}
 		} else {
-			try {
-				//回调成功监听
-				onSuccess(t);
-				//成功的最终回调
-				onFinal();
-			} catch (Exception e) {
-				onError(e);
-			}
+			dispatchSuccess(t);
+		}
+	}
+
+	/**
+	 * 回调成功监听及成功的最终回调
+	 */
+	private void dispatchSuccess(T t) {
+		try {
+			//回调成功监听
+			onSuccess(t);
+			//成功的最终回调
+			onFinal();
+		} catch (Exception e) {
+			// An exception thrown by onSuccess or onFinal lands here, so onFailed sees
+			// it and onFinal is then called again from onError.
+			onError(e);
 		}
 	}
 
@@ -112,6 +110,22 @@
 	 */
 	public abstract void onSuccess(T t) throws Exception;
 
+	/**
+	 * 判断返回码是否表示成功，默认 {@link Result#STATE_OK} 与 {@link Result#STATE_SUCCESS}
+	 * 子类可重写以增加或替换成功码，优先于 {@link McObserver#isTokenExpiredCode(int)} 判断
+	 */
+	public boolean isSuccessCode(int code) {
+		return code == Result.STATE_OK || code == Result.STATE_SUCCESS;
+	}
+
+	/**
+	 * 判断返回码是否表示token失效，默认 {@link Result#STATE_TOKEN_EXPIRE} 与
+	 * {@link Result#STATE_TOKEN_30004_EXPIRE}，命中时以 {@link AccessTokenExpiredException} 回调
+	 */
+	public boolean isTokenExpiredCode(int code) {
+		return code == Result.STATE_TOKEN_EXPIRE || code == Result.STATE_TOKEN_30004_EXPIRE;
+	}
+
 	public boolean showToast(Throwable e) {
 		return false;
 	}
